ChapterData spells out its Parcel layout twice: once as a run of reads in the Parcel constructor and again as a matching run of writes in writeToParcel. The two lists are kept in step only by a warning comment. Adding, removing or reordering a field in one list and not the other silently shifts every later value into the wrong field.

The field order should be written down once and used for both directions. The bytes written and read must stay exactly as they are today. The byte and int handling for the booleans and is_new must also stay the same.

Today the Parcel constructor reads thirty-seven values in a fixed order: mostly strings, four booleans read as bytes where any non-zero byte means true, and is_new read as an int. writeToParcel writes the same thirty-seven values in the same order, with each boolean written as byte 1 or 0 and is_new written with writeInt. Nothing enforces that the two sequences agree. The only safeguard is the comment above the constructor, which warns that a Parcel has no field names, so a line that changes in one list and not the other misplaces everything after it.

That weakness is real because this class has many fields. hide_av_duration, hide_seek_bar, course_id, html_description and the two lists are all declared but never parcelled. Someone will eventually want one of them to survive a Parcel round trip. Suppose they add a readString for course_id right after is_new in the constructor and forget writeToParcel. Reading a parcel written by an unchanged writeToParcel, course_id then receives the share_url string, share_url receives vimeo_response, and so on down the list. post_sharable ends up reading past the data that was written. No compiler or type check catches this, and because almost every slot is a String, nothing fails loudly either.

My plan is to keep one ordered list of fields in a private method, transfer(Parcel parcel, boolean writing), and route both directions through it. Each line has the form field = parcelString(parcel, writing, field), or the parcelBoolean or parcelInt equivalent. Each helper either writes the current value and returns it unchanged, or ignores the value and returns what it reads. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). The order then exists in exactly one place, so it cannot drift.

The helpers do exactly what the inline code does now. parcelString calls writeString or readString. parcelBoolean writes (byte) (value ? 1 : 0) and reads readByte() != 0. parcelInt calls writeInt or readInt. Because transfer lists the fields in the same sequence the constructor reads them today, which is also the sequence writeToParcel writes them, the wire layout is unchanged. A parcel written before this refactor reads back correctly afterwards, and the reverse also holds. That matters because the chapter is passed through a Bundle with putParcelable, and such a Bundle can be saved and restored with the instance state.

On the write path each field is assigned to itself. For plain non-final public fields on a freshly used instance, that has no observable effect. It is the price of a single list without reflection. For strings and ints the self-assignment stores the same reference or value. For booleans it stores the value that was just encoded. There are no side effects beyond the Parcel calls themselves, and those are the same calls in the same order as before.

I considered other options the code suggests. The narrowest one extracts only the four boolean encodings into small read and write helpers. That removes a little repetition but leaves the real duplication, the order, exactly where it is.

Another option drives everything off an array of field names through reflection. That loses the distinction between strings, bytes and ints unless I add type tags. It is slower, and it breaks quietly if a shrinker renames fields.

Switching to a keyed format, such as writing a Bundle inside the Parcel, would make order irrelevant. It would also change the layout that saved state may depend on, which is not acceptable for a refactor.

The two-way method keeps the types explicit at each line, keeps the layout, and needs no new imports.

I also keep Serializable behaviour untouched. The new methods are private and named so they do not collide with the special serialization hooks, so Java serialization of the class keeps working as before. The new methods hold no state, so the default serialized form is not affected either. CREATOR and describeContents need no change, because CREATOR still calls the Parcel constructor.

The comments need care. The class header currently says writeToParcel writes values back in exactly the order the constructor reads them. That remains true, but the reason changes, so the header should say both directions share one ordered list. The constructor's warning about shifting values moves onto transfer and is reworded: changing a line there now changes the layout on both sides at once, and the remaining concern is compatibility with parcels already written. The note about any non-zero byte reading as true moves onto parcelBoolean. The note about hide_av_duration, hide_seek_bar, course_id, html_description, chapter_action_buttons, properties and slider_images never being parcelled stays at the end of the list, still just before last_watched_duration and post_sharable. It remains accurate, so instances rebuilt from a Parcel still have those fields null. The is_new field comment still correctly says it goes through writeInt and readInt, now by way of parcelInt.

Here is a concrete example. Take a chapter built from a SectionChapter with video_is_paid "0", is_watched true, is_fav false, is_new 1, title "Intro", and media_ext_type null, since that constructor does not copy it. Today writeToParcel emits the string "0", five more strings, a null string for media_ext_type, byte 1, byte 0, and continues down to writeInt(1) and the trailing strings. The constructor then reads them back into the same fields. After the refactor, transfer(dest, true) emits the identical sequence: "0", the same strings, null, 1, 0, and so on. transfer(in, false) rebuilds is_watched true, is_fav false, is_new 1 and title "Intro". The null media_ext_type round-trips as null, because writeString and readString handle null exactly as before.

A second example shows the benefit. A maintainer who later wants course_id parcelled adds one line to transfer after external_url. Both the reader and the writer pick it up, so a fresh round trip is correct by construction. The only thing left to think about is older saved parcels, and that was already true before.

Nothing outside the class has to change. Callers construct ChapterData from a SectionChapter or receive it as a Parcelable. They read fields such as is_watched, is_new, is_commented, attachments_count and course_id directly, and all of those fields keep their names, types and values. The SectionChapter copy constructor is untouched.

A test should build an instance with distinct non-null values in every parcelled field and a mix of true and false booleans. It should write it to a Parcel, reset the data position, create a new instance through CREATOR, and assert that every parcelled field matches. It should also assert that the unparcelled fields come back null. To pin the layout itself, a second test should write with writeToParcel and then read the parcel by hand with the explicit sequence of readString, readByte and readInt calls the old constructor used, confirming each value lands where it did before. A small extra case should write null strings and a non-one non-zero byte to check that nulls survive and that the byte still decodes as true.

@@ -1,9 +1,9 @@
 /*
  * Carries one chapter's media, engagement, quiz and sharing values so they can pass through a
  * Parcel or Java serialization. An instance is built either by copying from a SectionChapter or by
- * reading a Parcel. writeToParcel writes the values back in exactly the order the Parcel
- * constructor reads them. Booleans travel as one byte each, is_new as an int, and every other
- * parcelled field as a string.
+ * reading a Parcel. Reading and writing go through one shared, ordered field list, so
+ * writeToParcel writes the values in exactly the order the Parcel constructor reads them.
+ * Booleans travel as one byte each, is_new as an int, and every other parcelled field as a string.
  */
 package com.talranor.demo.models;
 
@@ -89,52 +89,87 @@
 
 
     /**
-     * A Parcel has no field names, so inserting, dropping or moving a line here but not in
-     * writeToParcel shifts every later value into the wrong field.
+     * Rebuilds an instance from a Parcel written by writeToParcel. The field order lives only in
+     * transfer, which both directions share.
      */
     public ChapterData(Parcel in) {
-        video_is_paid = in.readString();
-        likes_count = in.readString();
-        comment_id = in.readString();
-        comments_count = in.readString();
-        watched_percentage = in.readString();
-        video_type = in.readString();
-        media_ext_type = in.readString();
-        // Any non-zero byte reads as true, matching the 1 or 0 that writeToParcel writes for each
-        // boolean.
-        is_watched = in.readByte() != 0;
-        is_fav = in.readByte() != 0;
-        favorite_id = in.readString();
-        is_liked = in.readByte() != 0;
-        total_watched = in.readString();
-        like_id = in.readString();
-        cover = in.readString();
-        title = in.readString();
-        chapter_video_id = in.readString();
-        is_commented = in.readByte() != 0;
-        description = in.readString();
-        video_id = in.readString();
-        fav_count = in.readString();
-        video_duration = in.readString();
-        video = in.readString();
-        attachments_count = in.readString();
-        section_id = in.readString();
-        before_quiz_id = in.readString();
-        after_quiz_id = in.readString();
-        before_quiz_status = in.readString();
-        after_quiz_status = in.readString();
-        end_message = in.readString();
-        is_new = in.readInt();
-        share_url = in.readString();
-        vimeo_response = in.readString();
-        download_url = in.readString();
-        is_external = in.readString();
-        external_url = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Reads every parcelled field from the parcel when writing is false, or writes it when writing
+     * is true. A Parcel has no field names, so this single list fixes the order for both
+     * directions; inserting, dropping or moving a line here changes the layout on both sides at
+     * once and makes parcels written before the change unreadable.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        video_is_paid = parcelString(parcel, writing, video_is_paid);
+        likes_count = parcelString(parcel, writing, likes_count);
+        comment_id = parcelString(parcel, writing, comment_id);
+        comments_count = parcelString(parcel, writing, comments_count);
+        watched_percentage = parcelString(parcel, writing, watched_percentage);
+        video_type = parcelString(parcel, writing, video_type);
+        media_ext_type = parcelString(parcel, writing, media_ext_type);
+        is_watched = parcelBoolean(parcel, writing, is_watched);
+        is_fav = parcelBoolean(parcel, writing, is_fav);
+        favorite_id = parcelString(parcel, writing, favorite_id);
+        is_liked = parcelBoolean(parcel, writing, is_liked);
+        total_watched = parcelString(parcel, writing, total_watched);
+        like_id = parcelString(parcel, writing, like_id);
+        cover = parcelString(parcel, writing, cover);
+        title = parcelString(parcel, writing, title);
+        chapter_video_id = parcelString(parcel, writing, chapter_video_id);
+        is_commented = parcelBoolean(parcel, writing, is_commented);
+        description = parcelString(parcel, writing, description);
+        video_id = parcelString(parcel, writing, video_id);
+        fav_count = parcelString(parcel, writing, fav_count);
+        video_duration = parcelString(parcel, writing, video_duration);
+        video = parcelString(parcel, writing, video);
+        attachments_count = parcelString(parcel, writing, attachments_count);
+        section_id = parcelString(parcel, writing, section_id);
+        before_quiz_id = parcelString(parcel, writing, before_quiz_id);
+        after_quiz_id = parcelString(parcel, writing, after_quiz_id);
+        before_quiz_status = parcelString(parcel, writing, before_quiz_status);
+        after_quiz_status = parcelString(parcel, writing, after_quiz_status);
+        end_message = parcelString(parcel, writing, end_message);
+        is_new = parcelInt(parcel, writing, is_new);
+        share_url = parcelString(parcel, writing, share_url);
+        vimeo_response = parcelString(parcel, writing, vimeo_response);
+        download_url = parcelString(parcel, writing, download_url);
+        is_external = parcelString(parcel, writing, is_external);
+        external_url = parcelString(parcel, writing, external_url);
         // hide_av_duration, hide_seek_bar, course_id, html_description, chapter_action_buttons,
-        // properties and slider_images are never parcelled, so an instance rebuilt here has them
-        // null.
-        last_watched_duration = in.readString();
-        post_sharable = in.readString();
+        // properties and slider_images are never parcelled, so an instance rebuilt from a Parcel
+        // has them null.
+        last_watched_duration = parcelString(parcel, writing, last_watched_duration);
+        post_sharable = parcelString(parcel, writing, post_sharable);
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes a boolean as the byte 1 or 0. On reading, any non-zero byte reads as true.
+     */
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -161,42 +196,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(video_is_paid);
-        dest.writeString(likes_count);
-        dest.writeString(comment_id);
-        dest.writeString(comments_count);
-        dest.writeString(watched_percentage);
-        dest.writeString(video_type);
-        dest.writeString(media_ext_type);
-        dest.writeByte((byte) (is_watched ? 1 : 0));
-        dest.writeByte((byte) (is_fav ? 1 : 0));
-        dest.writeString(favorite_id);
-        dest.writeByte((byte) (is_liked ? 1 : 0));
-        dest.writeString(total_watched);
-        dest.writeString(like_id);
-        dest.writeString(cover);
-        dest.writeString(title);
-        dest.writeString(chapter_video_id);
-        dest.writeByte((byte) (is_commented ? 1 : 0));
-        dest.writeString(description);
-        dest.writeString(video_id);
-        dest.writeString(fav_count);
-        dest.writeString(video_duration);
-        dest.writeString(video);
-        dest.writeString(attachments_count);
-        dest.writeString(section_id);
-        dest.writeString(before_quiz_id);
-        dest.writeString(after_quiz_id);
-        dest.writeString(before_quiz_status);
-        dest.writeString(after_quiz_status);
-        dest.writeString(end_message);
-        dest.writeInt(is_new);
-        dest.writeString(share_url);
-        dest.writeString(vimeo_response);
-        dest.writeString(download_url);
-        dest.writeString(is_external);
-        dest.writeString(external_url);
-        dest.writeString(last_watched_duration);
-        dest.writeString(post_sharable);
+        transfer(dest, true);
     }
 }
